Crash reports for failed API calls are meant to leave out stack frames from ObservableOperatorTraceOnError, RetrofitObservableTransformer, Retrofit and Rx, but most of those frames still get through. Only three exact class names are filtered, so nested and anonymous classes, Rx internals and everything in Retrofit itself stay in the trace. When one call is started from inside another chain, the app's own frames are buried among library frames. Rewritten traces should contain none of these frames, while all other frames keep their order and the hosting pager Fragment, when given, still comes first.

The KDoc on sanitizeTraceForCrashReporting promises that traces from this class, Retrofit or Rx are excluded. The predicate below it does much less. It compares it.className for equality with three names: ObservableOperatorTraceOnError, RetrofitObservableTransformer and io.reactivex.Observable. The comment beside it even admits that names containing '$' are kept. No class of the Retrofit library is compared at all, and Observable is the only Rx class that is.

For a chain built directly from a screen, this is nearly enough. RetrofitObservableTransformer creates the operator inside a lift call, with or without a clientPagerFragment, so the top of the captured trace is probably this constructor, the transformer and Observable, followed by app code. The gap appears when the chain is built while another chain is emitting, for example inside a flatMap callback. The trace is captured when the operator is built, so it then also holds the frames that delivered the outer value, and those are mostly Rx operators, Retrofit adapter classes and nested classes.

Take a captured trace with these classes, top first: ObservableOperatorTraceOnError, RetrofitObservableTransformer, io.reactivex.Observable, com.example.OrderRepository, io.reactivex.internal.operators.observable.ObservableFlatMap$MergeObserver, ObservableOperatorTraceOnError$apply$upstream$1, retrofit2.adapter.rxjava2.BodyObservable$BodyObserver and java.lang.Thread. The present predicate drops the first three and keeps five, of which three are noise of the kind the KDoc says is excluded. With the new check only com.example.OrderRepository and java.lang.Thread remain, in that order. If a pager Fragment was passed, its element sits in front of those two, as it does today.

The two kinds of frame need different rules. For the libraries I match on the package prefixes "io.reactivex." and "retrofit2.", because their internals are spread over many classes and subpackages, and a list of class names would always lag behind. The trailing dot matters: a class in a package called io.reactivexsample does not start with "io.reactivex." and is kept. The Rx prefix also covers Observable itself, so that class no longer needs to be referenced here and its import can go.

For ObservableOperatorTraceOnError and RetrofitObservableTransformer a package prefix would be wrong. They are app classes, and other code in their package may well be the real caller that a report should show. So I match the class name itself, or a name that begins with the class name followed by '$'. That catches nested and anonymous classes, while ObservableOperatorTraceOnErrorTest, for example, does not match and its frames survive. A plain startsWith on the bare name would drop that test class too. The names still come from the class references, so renaming either class in the source cannot silently break the filter.

I considered keeping the single removeAll lambda and adding more conditions to it, but that line is already hard to read, and the package rule and the class rule deserve names. A small isPlumbingFrame function holds the decision, and the prefixes and class names live in a private companion object, so nothing is added to what callers can see. The lists are then built once, not for every error.

The sanitizer currently removes elements from the list it receives, which is why onError has to hand it trace.toMutableList(). Since the predicate is being rewritten anyway, filterNot is the better fit: it builds a new list, and the captured trace can be a read-only List that onError passes directly. This also makes it safe for one operator to handle errors from several subscriptions, because each error gets its own array and no run of the filter can affect the next. That safety exists today through the copy; the new form just no longer depends on the caller remembering to make it.

A broader filter raises the question of whether it could strip everything and leave an empty trace. I do not think it can in practice. The bottom frame of a thread belongs to the runtime, such as java.lang.Thread, and neither rule matches it. The pager element is put in after filtering, so it can never be filtered out. Frames from other libraries, such as an HTTP client or java.util.concurrent, also stay, because the promise covers only this class, the transformer, Retrofit and Rx, and I do not want to widen it here.

What callers notice is limited to shorter traces. The same throwable is still passed to child.onError with only its stackTrace replaced, and both ways of constructing the operator work as they do now. Crash reporting tools that group by frames may group some errors differently, which is a natural result of removing the noise.

A test should build the operator inside a flatMap callback of another chain, send an error through it and assert that no element of the resulting trace has a class name starting with "io.reactivex." or "retrofit2.", or belonging to the operator or one of its nested classes. It should also assert that the frame of the test class is still present, which guards the '$' rule. A second case with a pager Fragment should check that the Fragment's class name is in element 0, and sending two errors through the same operator should give equal traces.

@@ -1,7 +1,6 @@
 package com.meltetec.android.mcm.util
 
 import androidx.fragment.app.Fragment
-import io.reactivex.Observable
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -9,6 +8,10 @@
 /**
  * Replaces the stack trace of errors passing through the chain with the trace captured where this
  * operator was created, to provide a trace that better reflects the true error cause.
+ *
+ * Frames that only show how the chain is wired up (this operator, [RetrofitObservableTransformer],
+ * Rx and Retrofit, including their nested classes) are left out, so the code that made the call
+ * stands out.
  *
  * This class is generic enough to use anywhere we might encounter an API call.
  *
@@ -20,7 +23,7 @@
      * Captured once, when the operator is built, so errors show the code that set up the chain
      * rather than the Rx thread where they surface.
      */
-    private val trace: MutableList<StackTraceElement> = Throwable().stackTrace.toMutableList()
+    private val trace: List<StackTraceElement> = Throwable().stackTrace.toList()
     private val clientPagerTraceElement: StackTraceElement?
 
     /**
@@ -42,19 +45,30 @@
     }
 
     /**
-     * Any traces coming from this class, Retrofit, or Rx are excluded from stack traces used for
-     * crash reporting
+     * Any traces coming from this class, its transformer, Retrofit, or Rx are excluded from stack
+     * traces used for crash reporting. The given trace itself is left untouched.
      */
-    private fun sanitizeTraceForCrashReporting(unfriendlyTrace: MutableList<StackTraceElement>): Array<StackTraceElement> {
-        // Matches exact class names only, so nested or anonymous classes (names containing '$')
-        // are kept.
-        unfriendlyTrace.removeAll {
-            it.className == ObservableOperatorTraceOnError::class.java.name || it.className == RetrofitObservableTransformer::class.java.name || it.className == Observable::class.java.name
+    private fun sanitizeTraceForCrashReporting(unfriendlyTrace: List<StackTraceElement>): Array<StackTraceElement> {
+        val friendlyTrace = unfriendlyTrace.filterNot { isPlumbingFrame(it) }.toMutableList()
+        // Added after filtering, so the hosting Fragment always comes first.
+        if (clientPagerTraceElement != null) {
+            friendlyTrace.add(0, clientPagerTraceElement)
         }
-        if (clientPagerTraceElement != null) {
-            unfriendlyTrace.add(0, clientPagerTraceElement)
+        return friendlyTrace.toTypedArray()
+    }
+
+    /**
+     * Tells whether a frame belongs to the wiring of the chain rather than to the code that made
+     * the call.
+     */
+    private fun isPlumbingFrame(element: StackTraceElement): Boolean {
+        val className = element.className
+        if (LIBRARY_PACKAGE_PREFIXES.any { className.startsWith(it) }) {
+            return true
         }
-        return unfriendlyTrace.toTypedArray()
+        // The '$' limits the prefix match to nested and anonymous classes, so other classes whose
+        // names merely begin the same way are kept.
+        return PLUMBING_CLASS_NAMES.any { className == it || className.startsWith("$it\$") }
     }
 
     /**
@@ -77,7 +91,7 @@
             override fun onError(throwable: Throwable) {
                 // The original throwable is passed on, not wrapped; only its stack trace is
                 // replaced.
-                throwable.stackTrace = sanitizeTraceForCrashReporting(trace.toMutableList())
+                throwable.stackTrace = sanitizeTraceForCrashReporting(trace)
 
                 child.onError(throwable)
             }
@@ -94,4 +108,22 @@
         return StackTraceElement(targetClass.name, "fakeMethodName", targetClass.simpleName + ".java", Integer.MAX_VALUE)
     }
 
+    private companion object {
+
+        /**
+         * Everything in these packages and their subpackages is library code. The trailing dot
+         * keeps packages that only begin with the same letters from matching.
+         */
+        private val LIBRARY_PACKAGE_PREFIXES = listOf("io.reactivex.", "retrofit2.")
+
+        /**
+         * Our own classes that wire up the chain. They are matched by class, not by package, since
+         * other classes in their package may be real callers.
+         */
+        private val PLUMBING_CLASS_NAMES = listOf(
+                ObservableOperatorTraceOnError::class.java.name,
+                RetrofitObservableTransformer::class.java.name
+        )
+    }
+
 }
